The tests for opening goods from the micro mall leave gaps. In the mall list only the first row is ever tapped, so a list that hands over the first goods for every row would still pass. For the third proxy package only the goods number is compared, not the screen that opens or its store type. Please cover a second row as well, checking that each row opens its own goods. Hold every goods tap in these tests to the same standard: right screen, right store type, right goods. All present checks must stay.

The mall list test waits for the goods, checks that the joined texts start with "蜂胶软胶囊|￥198.00|深海鱼油|", taps the row at child 0 and reads the intent that follows. It expects `WSGoodsDetail`, a `StoreType` of "WS" and a `ScGood` whose id is "1001". That is a sound check for one row, but it says nothing about how a row is matched to its goods. The first row is also the weakest choice for that question, because a wrong index or a stale position very often comes out as zero.

The package test has a similar gap in another form. After the first button it checks the screen, the store type, the id "520" and the title. After the third button it pulls `ScGood` straight out of the next intent and compares only the id with "518". The two taps should lead to the same kind of screen, yet only one of them is held to it. The cause is plain enough: the full check takes several lines, and repeating them for a second tap was awkward.

Two concrete cases show what slips through. Suppose the mall list hands over its first goods whichever row is tapped. Under the present lines the only tap gives "1001" and the test passes. With a tap on child 1 the goods carry the title "蜂胶软胶囊" where "深海鱼油" is expected, and the test fails. Now suppose the third package starts its screen with a different `StoreType`. At present the id is still "518" and nothing complains; with the full check the comparison against "WS" fails.

I could copy the screen and store type assertions after each tap, but with five goods taps in two tests and a new one that would be the same block over and over, and the next person adding a tap would be tempted to shorten it again. A small private helper, `openedGoods`, is the better fit. It takes the next intent from a screen, asserts the detail screen and the "WS" store type, and returns the `IntegralHotBean` so that each test states only what is particular to its tap. It accepts a plain `Activity`, since both the mall and the package screen need it, and that calls for one more import.

The helper also asserts that the goods are there before returning them. Today a missing `ScGood` ends in a null pointer exception at `getComID`, which does fail the test but gives a poor hint. A short message on `assertNotNull` says directly that the detail screen was given no goods. It deliberately does not compare ids or titles itself, because the expected values differ per tap, and for the third package only the id is established here. I do not want to guess a title for it.

For the rows I prefer a separate test over more lines in `listsTheGoodsAndOpensOne`. That test keeps its meaning, and a failure in matching rows to goods then shows up under its own name. In the new test I tap the second row first and the first row afterwards. That order catches a list that always hands over its first goods, and also one that keeps handing over whatever was tapped before. The expected title of the second row comes from the texts the list already shows, so no new data is invented.

There are two assumptions to confirm when running it. The second row has to be laid out for `getChildAt(1)` to find it; the joined texts already include its name, so it probably is. The title in the goods handed over should match the name shown in the row, which is also probable, since the package goods carry their title in the same bean. I add the title check to the first row too, so both rows are compared the same way.

Nothing that is checked today gets weaker. The ids "1001", "520" and "518" and the title "微店代理高级礼包" are still compared as before, and the screen and store type checks move into the helper unchanged. Only test code is touched, so the screens themselves behave exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.calnevan.kangbei.activity.microMall;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,19 @@
 /** The micro mall (opened from the shop centre) and its proxy packages. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroMallActivityTest {
+
+    /**
+     * Takes the next intent the screen has started, checks that it opens the goods detail for the
+     * "WS" store type, and returns the goods it carries.
+     */
+    private static IntegralHotBean openedGoods(Activity screen) {
+        Intent detail = TestApp.next(screen);
+        assertEquals(WSGoodsDetail.class.getName(), TestApp.screen(detail));
+        assertEquals("WS", detail.getStringExtra("StoreType"));
+        IntegralHotBean goods = detail.getParcelableExtra("ScGood");
+        assertNotNull("the detail screen was given no goods", goods);
+        return goods;
+    }
 
     @Test
     public void showsTheTopicWhichOpensForMembers() {
@@ -71,10 +85,21 @@
         // The joined texts are also the failure message, so a mismatch shows what the list held.
         assertTrue(TestApp.texts(list), TestApp.texts(list).startsWith("蜂胶软胶囊|￥198.00|深海鱼油|"));
         list.getChildAt(0).findViewById(R.id.ll_wsc_list_item).performClick();
-        Intent detail = TestApp.next(mall);
-        assertEquals(WSGoodsDetail.class.getName(), TestApp.screen(detail));
-        assertEquals("WS", detail.getStringExtra("StoreType"));
-        assertEquals("1001", ((IntegralHotBean) detail.getParcelableExtra("ScGood")).getComID());
+        assertEquals("1001", openedGoods(mall).getComID());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGoods() {
+        MicroMallActivity mall = TestApp.open(MicroMallActivity.class);
+        TestApp.settle();
+        RecyclerView list = (RecyclerView) mall.findViewById(R.id.recycler_view);
+        // The second row goes first, so a list that always hands over its first goods fails here.
+        list.getChildAt(1).findViewById(R.id.ll_wsc_list_item).performClick();
+        assertEquals("深海鱼油", openedGoods(mall).getComTitle());
+        list.getChildAt(0).findViewById(R.id.ll_wsc_list_item).performClick();
+        IntegralHotBean first = openedGoods(mall);
+        assertEquals("1001", first.getComID());
+        assertEquals("蜂胶软胶囊", first.getComTitle());
     }
 
     @Test
@@ -122,15 +147,12 @@
         MicroProxyPackageActivity packages = TestApp.open(MicroProxyPackageActivity.class);
         TestApp.settle();
         packages.findViewById(R.id.iv_libaoone).performClick();
-        Intent detail = TestApp.next(packages);
-        assertEquals(WSGoodsDetail.class.getName(), TestApp.screen(detail));
-        assertEquals("WS", detail.getStringExtra("StoreType"));
-        IntegralHotBean bean = detail.getParcelableExtra("ScGood");
+        IntegralHotBean bean = openedGoods(packages);
         // The first package button opens goods 520, and the third opens 518.
         assertEquals("520", bean.getComID());
         assertEquals("微店代理高级礼包", bean.getComTitle());
         packages.findViewById(R.id.iv_libaothree).performClick();
-        assertEquals("518", ((IntegralHotBean) TestApp.next(packages).getParcelableExtra("ScGood")).getComID());
+        assertEquals("518", openedGoods(packages).getComID());
         packages.findViewById(R.id.btn_main_back).performClick();
         assertTrue(packages.isFinishing());
     }
